Saving an order always ends with a delete of the items no longer on it. That statement carries one bound variable per item, so its SQL text changes with every item count. It runs even in the usual case where nothing was removed. For large orders this is wasted work on every save. Saving should only touch the item rows that actually have to go.

The item part of Save builds a keep-list while it walks pPedido.getPedidoItens(). It starts a StringBuilder at the literal "0" and puts the order id first in vArgs. Each item then appends ",?" and its id. After the loop it always issues "fk_pedido = ? and _id not in (0,?,?,...)" with one argument per item plus the order id. For an order of 200 items that is a 201-argument statement. It is compiled fresh, and SQLite has to build the NOT IN set before scanning the order's rows. In the common edit, where items are changed or added but none dropped, the scan then deletes nothing. The text differs with each item count, so nothing about that statement is reusable between saves. The bound-variable count also grows without limit. SQLite caps host parameters per statement (999 in older builds), so a large enough order would make the delete fail outright.

I want to turn this around. The delete should depend on what is actually gone, not on what is kept. Before the loop I read the order's stored item ids, using "select _id from pedido_item where fk_pedido = ?", into a HashSet. The cursor follows the same convention getPedido already relies on from BaseDados.select: null when there are no rows, otherwise positioned on the first row. As each item is written, its id leaves the set. Whatever remains afterwards are exactly the stored rows no longer on the object. If the set is empty, no delete runs at all. Otherwise the delete uses "fk_pedido = ? and _id in (...)" with only those ids, and the fk_pedido condition stays as a guard. The alternative the code suggests is trimming the NOT IN list further. That still costs a delete per save and a variable per item, so it is not worth it. A HashSet keeps removal constant time. The ArrayList already imported would make the loop quadratic.

The results match the current behaviour. Items inserted in the loop were never in the set, so they are kept, as the old comment promised. An existing item whose id was stored under another order gets moved here by its update. It was not in this order's set, so it is not deleted, just as the NOT IN list kept it. With no items on the object, every stored id stays in the set and all of them are deleted, as today. Everything still happens inside the same transaction, so a failure still rolls back. Only java.util.HashSet needs importing.

Take order 7 with stored items 5 and 9, where the object holds 5, 9 and one new item that gets id 12. Today the code runs the delete with "not in (0,?,?,?)" and args [7, 5, 9, 12], removing nothing. With the new code the set {5, 9} empties and no delete is issued. If item 9 was dropped instead, today's delete uses args [7, 5, 12]. The new code deletes with "_id in (?)" and args [7, 9].

A test should save an order, reload it, drop one item and add another, then save again. It should check that only the dropped row disappears. A second save with an unchanged list should keep every row.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -169,14 +170,18 @@
             // Queued only after the id is known.
             pPedido.registrarChange();
 
-            // The IN list starts with the literal 0 so it is never empty: for items 5 and 9 the
-            // delete becomes "fk_pedido = ? and _id not in (0,?,?)" with args [order id, 5, 9];
-            // with no items every stored item of the order is deleted.
-            StringBuilder ids = new StringBuilder("0");
-            ArrayList<String> vArgs = new ArrayList<>();
-            // The order id comes first to match the fk_pedido placeholder; item ids follow in the
-            // same order as the ? appended in the loop.
-            vArgs.add(String.valueOf(pPedido.getId()));
+            // Ids stored for this order before its items are written; each item still on the object
+            // leaves the set in the loop, so what remains afterwards are the rows to delete. With no
+            // items on the object every stored item of the order stays in the set and is deleted.
+            HashSet<Integer> removidos = new HashSet<>();
+            Cursor c = bd.select("select _id from pedido_item where fk_pedido = ?", new String[]{String.valueOf(pPedido.getId())});
+            // No cursor means the order has no stored items yet.
+            if (c != null) {
+                do {
+                    removidos.add(c.getInt(0));
+                } while (c.moveToNext());
+                c.close();
+            }
             for (PedidoItem item : pPedido.getPedidoItens()) {
                 ContentValues vi = new ContentValues();
                 vi.put("fk_pedido", pPedido.getId());
@@ -199,12 +204,23 @@
                 }
                 item.registrarChange();
                 item.setState(BaseCadastro.BaseCadastroState.BROWSING);
-                ids.append(",?");
-                vArgs.add(String.valueOf(item.getId()));
-            }
-            // Runs after the loop so items inserted just now are kept too.
-            bd.delete("pedido_item", "fk_pedido = ? and _id not in (" + ids + ")"
-                    , vArgs.toArray(new String[0]));
+                removidos.remove(item.getId());
+            }
+            // Items inserted just now were never in the set, so they are kept too. When nothing was
+            // dropped no delete is issued; otherwise for a dropped item 9 the delete becomes
+            // "fk_pedido = ? and _id in (?)" with args [order id, 9].
+            if (!removidos.isEmpty()) {
+                StringBuilder ids = new StringBuilder();
+                ArrayList<String> vArgs = new ArrayList<>();
+                // The order id comes first to match the fk_pedido placeholder.
+                vArgs.add(String.valueOf(pPedido.getId()));
+                for (Integer id : removidos) {
+                    ids.append(ids.length() == 0 ? "?" : ",?");
+                    vArgs.add(String.valueOf(id));
+                }
+                bd.delete("pedido_item", "fk_pedido = ? and _id in (" + ids + ")"
+                        , vArgs.toArray(new String[0]));
+            }
             bd.CommitTransaction();
             // The order goes to BROWSING only after commit; its items were set inside the loop.
             pPedido.setState(BaseCadastro.BaseCadastroState.BROWSING);
